Tapping an artist row or its more button reports the position the row had when it was last bound. After items are inserted or removed without rebinding every row, callers get a wrong index. Rows that are being removed still fire callbacks. Taps should report the row's current position and do nothing on a row that is leaving the list.

Today `bindDataViewHolder` builds both click listeners as lambdas that capture the `position` argument. The comment above them says so outright: callbacks receive the position captured at bind time. RecyclerView does not rebind rows whose content is unchanged when other items move. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a row can sit at a new index while its listeners still hold the old one. The captured `item` stays correct, because it is the model the row shows. Only the index handed to `onItemClicked` and `onMoreClicked` goes stale. Callers probably use that index to look things up or to notify the adapter, so a stale value points at the wrong artist.

Rebinding every row after each change would hide the problem, but it defeats the point of fine-grained notifications. Rebinding also cannot cover the window while an item animates out. The clean fix is to ask the holder for its position when the tap happens. The holder is already an effectively final local, so both lambdas can read it. I put the lookup in one small private helper so the two listeners share it. The helper returns `RecyclerView.NO_POSITION` when no callback is set, which also absorbs the existing `mCallback != null` check. A tap on a row whose position is unknown, for example one being removed, is then simply ignored.

Example: the list holds A, B and C, and C is bound at position 2. Then a new artist is inserted at 0 and only that insert is notified. Today a tap on C reports 2, which is now B's index. With the new lines it reports 3. If C is removed and tapped during the removal animation, today `onItemClicked` fires with 2; with the new lines `getAdapterPosition()` yields NO_POSITION (-1) and nothing fires.

One thing still needs checking: the `position` given to `bindDataViewHolder` probably matches the adapter position, so that callers see the same numbering as before. If `MUBaseAdapter` offsets data positions for headers, the helper would need the same offset. The comment above the listeners has to be rewritten, since it would otherwise be false. A test should notify an insertion above a bound row, tap it, and assert the reported index has moved by one.

@@ -46,16 +46,19 @@
         String info = mContext.getResources().getQuantityString(R.plurals.mu_songs, item.getChildFileCount(), item.getChildFileCount());
         holder.mTvInfo.setText(info);
         MusicUtils.loadArtistThumbnail(mContext, item.getArtistId(), strTitle, holder.mIvThumbnail);
-        // Callbacks do nothing until setCallback is called and receive the position captured at
-        // bind time.
+        // Callbacks do nothing until setCallback is called. The position is read when the row is
+        // tapped, so rows shifted by later inserts or removals report where they are now, and taps
+        // on a row that is leaving the list are ignored.
         holder.mIvMore.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onMoreClicked(strTitle, info, position);
+            int currentPosition = getClickPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallback.onMoreClicked(strTitle, info, currentPosition);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onItemClicked(item, position);
+            int currentPosition = getClickPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallback.onItemClicked(item, currentPosition);
             }
         });
     }
@@ -77,6 +80,10 @@
         }
     }
 
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        return mCallback == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     public void setCallback(ArtistAdapterCallback callback) {
         mCallback = callback;
     }
